The settings screen decides whether to show the unbind row only once, when it is created. If the binding state changes afterwards, the row stays as it was until the screen is rebuilt. That happens when the user unbinds through the bottom dialog on this screen, or binds or unbinds on another screen and then comes back. Users can then see an unbind option for a binding that is already gone, or miss one they now need. The row should follow the stored binding flag whenever the screen comes back to the front and whenever an app event arrives.

Today `onCreate` reads the "isBindTrain" preference through `PrefsUtil.get(this, "isBindTrain", "0").toString()`. It compares the result with "1" and sets `CancelBindLayout` to `View.VISIBLE` or `View.GONE` once. The layout reference is a local variable, so nothing after creation can touch the row again. `onEventMainThread` is subscribed on the main thread but has an empty body, so every posted `EventMessage` is simply dropped.

The cause of the stale row is structural. The visibility check runs only at creation, and the reference it would need later is gone. The unbind row opens a `BottomDialogClickListener`. A dialog shown over the activity does not pause it, so there is no lifecycle callback after the user confirms an unbind. The one hook this screen already has for hearing about such changes is the event subscription. Binding done on another screen is the other case, and there the natural moment to look again is when this screen resumes.

I want the check in one place, so I pull it into a private `refreshBindRow` method. It keeps exactly the present rule: a missing value falls back to "0", and only a stored value equal to "1" shows the row, so "true" or "01" still hide it. I write the comparison as `"1".equals(...)` via a constant. For the non-null string that `toString()` returns, this gives the same answer as the old `isBindTrainNumber.equals("1")`. The key "isBindTrain" and the default "0" move into private constants with the same values. The stored format and what other code writes under that key do not change.

To call that method later, the row must outlive `onCreate`, so the local `CancelBindLayout` becomes a private field `cancelBindLayout`, written in the file's lower-camel field style like `versionView`. It stays private. Callers only reach `versionView` and the constructor of `SetItemClickListener` and `CacheClearCallback`, so no public surface changes. `defaultCode` and `versionView` keep their names and visibility.

`onCreate` calls `refreshBindRow()` where the inline if/else used to be. On first display the row comes out exactly as before. I also override `onResume` and call `refreshBindRow()` after `super.onResume()`, declared `public` to match how this file declares `onDestroy`. Widening the inherited access is legal in Java. Finally, `onEventMainThread` calls `refreshBindRow()` too.

I considered looking inside the `EventMessage` and refreshing only for an unbind-specific event. That would mean guessing at a message type or code this file never uses, and I would rather not invent one. Re-reading a single preference and setting a visibility is cheap, so treating any event as a hint is simpler and safe. The unbind flow probably posts some event once it finishes. Whether it writes the preference before posting still has to be checked. If it posts first, the onResume path still corrects the row the next time the screen comes to the front.

I deliberately do not refresh the version label on resume. `CacheClearCallback` writes a cache size into `versionView` through `activity.versionView.setText(size)`. Resetting that label from `ToastUtil.getText` on every resume would overwrite what that callback shows. The version stays filled once in `onCreate`, inside the existing try/catch that ignores failures.

There is one ordering edge case. Event registration probably happens in `BaseActivity` during `super.onCreate`, before `setContentView` and before the row is looked up. If an event were delivered in that window, the field would still be null. So `refreshBindRow` returns early while `cancelBindLayout` is null. Once `onCreate` assigns it, the explicit call there sets the correct state anyway. The click listener on the row is set once and is unaffected by visibility changes, because a `GONE` view receives no clicks.

Two examples. Suppose the flag is "1" when the screen opens, and the user unbinds through the dialog, after which the flag is probably stored as "0" and an event is posted. Today the row stays visible with a useless unbind option. With the new lines, the event triggers `refreshBindRow`, which reads "0" and sets `View.GONE`. Now suppose the flag is "0" at creation, and the user leaves, binds somewhere else so the flag becomes "1", and returns. Today the row stays `GONE` until the activity is recreated. With the new lines, `onResume` reads "1" and sets `View.VISIBLE`.

The file header comment says the unbind row is shown only when the flag equals "1". That stays true, but it now also needs to say the flag is read again on resume and on each event. I extend that paragraph. The `onEventMainThread` javadoc says the method does nothing with the message. I rewrite it to say the message is not inspected but triggers the re-check. The old inline comment about the "0" fallback moves onto `refreshBindRow`, where the logic now lives.

A test should pin down several things. With "1" stored at launch the row is visible. Changing the stored value to "0" and posting any `EventMessage` hides it. Storing "1" while the activity is stopped and then resuming shows it. Values such as "true" or "01" keep it hidden on every path. After a cache clear writes to the version label, a resume leaves that text in place.

@@ -2,8 +2,10 @@
  * Builds the settings screen and hands every row's click to a shared listener. The settings rows
  * each get a SetItemClickListener carrying a fixed code from 1 to 6, and the back button gets code
  * 0. The unbind row is shown only when the stored "isBindTrain" flag equals "1", and its click
- * opens BottomDialogClickListener instead of a numbered item. The version label is filled from
- * ToastUtil.getText once, during creation, and any failure there is ignored.
+ * opens BottomDialogClickListener instead of a numbered item. The flag is read again each time
+ * the screen resumes and each time an EventMessage arrives, so the row follows binding changes
+ * made after creation. The version label is filled from ToastUtil.getText once, during creation,
+ * and any failure there is ignored.
  */
 package com.dalbetix.activity;
 
@@ -31,6 +33,16 @@
      */
     public static final int defaultCode = 0;
     public TextView versionView;
+    /**
+     * Preference key and values that decide whether the unbind row is shown.
+     */
+    private static final String BIND_TRAIN_KEY = "isBindTrain";
+    private static final String BIND_TRAIN_ON = "1";
+    private static final String BIND_TRAIN_DEFAULT = "0";
+    /**
+     * Kept as a field so the row can be shown or hidden again after creation.
+     */
+    private LinearLayout cancelBindLayout;
 
 
     @Override
@@ -48,18 +60,12 @@
         LinearLayout tariffLayout = findViewById(R.id.tariff);
         LinearLayout privacyLayout = findViewById(R.id.privacy);
         LinearLayout userAgreementLayout = findViewById(R.id.userAgreement);
-        LinearLayout CancelBindLayout = findViewById(R.id.cancelBind);
+        cancelBindLayout = findViewById(R.id.cancelBind);
         versionView = findViewById(R.id.version);
 
-        // Falls back to "0" when nothing is stored, so the unbind row stays hidden unless the
-        // stored value is exactly "1"; a value such as "true" or "01" also hides it.
-        String isBindTrainNumber = PrefsUtil.get(this, "isBindTrain", "0").toString();
-
-        if(isBindTrainNumber.equals("1")) {
-            CancelBindLayout.setVisibility(View.VISIBLE);
-        }else {
-            CancelBindLayout.setVisibility(View.GONE);
-        }
+        // The same check runs again on resume and on every event, so the row follows binding
+        // changes made after the screen was created.
+        refreshBindRow();
 
         titleView.setText(getString(R.string.set_title2));
 
@@ -73,7 +79,7 @@
         userAgreementLayout.setOnClickListener(new SetItemClickListener(this, 6));
         // The unbind row takes no code because its click goes to a dialog listener, not to
         // SetItemClickListener.
-        CancelBindLayout.setOnClickListener(new BottomDialogClickListener(this));
+        cancelBindLayout.setOnClickListener(new BottomDialogClickListener(this));
 
         // Any exception while reading or setting the text is swallowed, so the label keeps
         // whatever the layout gave it.
@@ -86,15 +92,48 @@
     }
 
     /**
-     * Runs on the main thread for every EventMessage posted, but does nothing with it.
+     * Runs on the main thread for every EventMessage posted. The message itself is not inspected;
+     * any event is taken as a hint that the binding state may have changed, so the unbind row is
+     * checked again against the stored flag.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage message) {
+        refreshBindRow();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Re-checks the binding state whenever the screen comes back to the front, because binding or
+     * unbinding can happen on another screen while this one is stopped. The version label is left
+     * alone here so that text written into it after creation is kept.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBindRow();
+    }
+
+    /**
+     * Reads the stored "isBindTrain" flag again and shows the unbind row only when it equals "1".
+     * Falls back to "0" when nothing is stored, so the row stays hidden unless the stored value is
+     * exactly "1"; a value such as "true" or "01" also hides it. Does nothing until the row has
+     * been looked up in onCreate.
+     */
+    private void refreshBindRow() {
+        if (cancelBindLayout == null) {
+            return;
+        }
+        String isBindTrainNumber = PrefsUtil.get(this, BIND_TRAIN_KEY, BIND_TRAIN_DEFAULT).toString();
+
+        if (BIND_TRAIN_ON.equals(isBindTrainNumber)) {
+            cancelBindLayout.setVisibility(View.VISIBLE);
+        } else {
+            cancelBindLayout.setVisibility(View.GONE);
+        }
+    }
 }
